The songbook tests spell out the same menu walks again and again. Opening a song, pressing Back several times, reaching the chord view and adding a chord to a song are each repeated by hand, and the reflective reads of a song's chord name, entry count and cell width are copied line for line. Worse, the refusal helper takes the expected refusal number and returns it, so the assertions around it compare a number with itself. The tests should read as the steps they describe, with each check saying what it really checks.

The three tests here drive the app through its menus by name, and most of their length is navigation rather than assertion. Going from the main menu to a song is always the same two selections, View Songbook and then the song's name, in two of its four uses followed by a cast of current() to SongbookScreen. Leaving a screen is almost always two or three separate command("Back") lines in a row. Reaching the chord view is select("Browse Chords") followed by chordView(), and it appears in addChord and twice more in the third test. Adding the shown chord to a song is Options, Add to Songbook, the song's name and then an alert, and that appears both in addChord and in addChordResult.

The reads of song state repeat as well. The chord name is read as new String(x.getChordName()) three times. The entry count is ((Vector) get(x, "entries")).size() twice, and the cell width is ((Integer) get(blues, "cellWidth")).intValue() twice. Each of these is a reflective detail that a reader has to decode before seeing what is being checked.

The most awkward spot is addChordResult. It takes an int expected, uses it to index a table of alert texts, asserts the alert against alerts[expected], and then returns expected. Its callers write assertEquals(1, addChordResult(1)) and assertEquals(2, addChordResult(2)). The outer assertion can never fail: with an argument of 1 the method returns 1, so the check is assertEquals(1, 1). Only the assertion inside the helper does any work, and the number stands in for a message that the reader then has to look up in the table. The comment above the retune call follows this scheme and talks of refusal 1 and refusal 2.

I want small static helpers next to newSong and addChord, in the same style. back(int times) presses Back that many times. openSong(String name) goes from the main menu through View Songbook to the named song and returns the screen as a SongbookScreen. browseChords() selects Browse Chords and waits in chordView(). addToSong(String song, String expectedAlert) performs Options, Add to Songbook and the song, then asserts the alert it expects. chordName, entryCount and cellWidth wrap the three reads. They are static because addChord is static and will call browseChords and addToSong; openSong and back are static for the same reason as newSong, since other tests in the package may want them.

addToSong takes the expected alert and asserts it itself instead of returning the alert text. I only know alert() from how it is used: it is compared with strings through assertEquals and also called as a bare statement. I do not want the helper's signature to depend on whether it is declared to return String or Object. addChord passes "Added to songbook" and keeps its assertSame on the chord canvas and its closing command("Main"), so it still starts and ends on the main menu, as the header comment says.

addChordResult becomes refuseChord(String expectedAlert), a void method. It asserts the alert through addToSong on "Waltz", still checks that Waltz's entry count stays at 1, then presses Back twice and Main exactly as before. The callers pass "This song is in a different tuning!" and "This song is for a different instrument!" directly. The index table, the comment explaining it, and the tautological outer assertions all go away. No real check is lost: the alert comparison and the entry-count comparison are the same as before, and the assertion that compared the argument with itself never checked anything. I rewrite the comment above retune() to say that adding is refused for the tuning and then for the instrument, because the numbering it mentioned no longer exists.

I considered a single generic helper that takes a list of menu labels and selects them in order. It would remove more characters, but the calls would turn into arrays of strings and be harder to read than the named steps, and it would not fit the file's style of one small helper per user action. I also considered folding the Back presses into openSong as a round trip. The tests leave songs in different ways, though: sometimes back to the song list to create or pick another song, sometimes all the way to the main menu. So Back has to stay separate and explicit.

openSong only applies when starting from the main menu. In the third test the first visit to Waltz follows newSong and its alert, so the app is already on the song list and the existing select("Waltz") must stay. The second visit follows addChord, which ends on the main menu, so openSong fits there. The same reasoning covers the visit to Blues after the addChord calls, the visits to Riff inside the loop, and Slow Blues after restart() and command("Demo"). In the restart section, command("Back") followed by the item count of the song list stays as it is, because it reads a MenuCanvas and not a song.

Now the values, to confirm nothing changes. On Blues after Up, cellWidth(blues) gives ((Integer) get(blues, "cellWidth")).intValue(), which is 70. After Down it is 75, as the existing comment says. assertEquals(70, cellWidth(blues)) is the same comparison as before. For the tuning refusal, the current code evaluates alerts[1], the text "This song is in a different tuning!", compares it with the alert, and then checks 1 against 1. The new code compares that same text with the alert and stops there, so it fails in exactly the cases where the old code failed.

Because this is a test file, I also want to sharpen a couple of places where the helpers make a real check cheap. After removeChord("Am", "Blues") the song had A and Am, so entryCount(blues) should be 1. That pins down that the removal actually shrank the song rather than only showing the "Chord Removed" alert. In the Riff loop, the song's only chord is removed, so entryCount on the screen returned by openSong should be 0 in both iterations. That fits the test's own aim: the song has to be left empty and ready for the next add. removeChord ends on the song screen, since its caller goes on to press Options there, so the screen object I hold is still the song the chord was removed from.

The remaining Back pairs collapse to back(2): after the duplicate-name alert, after renaming to Slow Blues, in the Riff setup and loop, after the empty-playback alert, and after switching to Mandolin. The triple Back after Hear Chord becomes back(3). The press counts stay exactly the same, so every screen the tests pass through is unchanged, and the comments that describe those screens stay true.

Imports do not change. Vector is still needed for entryCount and for the song-list item count after the restart. Arrays, assertSame, Canvas and TextBox are all still used. The test names and the behaviour of the static newSong and addChord are unchanged for any other test in the package that calls them.

What the tests pin down afterwards is the same set of facts plus the two sharper entry counts: which chord a song shows, its cell width bounds, the texts of the confirmation and refusal alerts, the MIDI notes played, that songs survive a restart, and that a refused chord leaves Waltz with its single entry.

@@ -37,8 +37,7 @@
 		newSong("Blues");
 		// A name already in use is refused with an alert.
 		assertEquals("A song already exists with this name, please enter a different name.", alert());
-		command("Back");
-		command("Back");
+		back(2);
 
 		// Blues gets A and then Am, one step below it. Ballad gets the chord one step below Am,
 		// because steps count from the chord last shown.
@@ -46,26 +45,25 @@
 		addChord("Blues", 1);
 		addChord("Ballad", 1);
 
-		select("View Songbook");
-		select("Blues");
-		SongbookScreen blues = (SongbookScreen) current();
-		assertEquals("A", new String(blues.getChordName()));
+		SongbookScreen blues = openSong("Blues");
+		assertEquals("A", chordName(blues));
 		game(Canvas.RIGHT);
-		assertEquals("Am", new String(blues.getChordName()));
+		assertEquals("Am", chordName(blues));
 		game(Canvas.UP);
 		// Cell width starts at 75; Up narrows it by 5 and Down widens it back, within ChordData's
 		// range of 75 down to 45.
-		assertEquals(70, ((Integer) get(blues, "cellWidth")).intValue());
+		assertEquals(70, cellWidth(blues));
 		game(Canvas.DOWN);
-		assertEquals(75, ((Integer) get(blues, "cellWidth")).intValue());
+		assertEquals(75, cellWidth(blues));
 		removeChord("Am", "Blues");
+		// Only A is left once Am is removed.
+		assertEquals(1, entryCount(blues));
 		command("Options");
 		select("Rename Song");
 		((TextBox) current()).setString("Slow Blues");
 		command("Save");
 		alert();
-		command("Back");
-		command("Back");
+		back(2);
 		select("Ballad");
 		command("Options");
 		select("Delete Song");
@@ -76,11 +74,9 @@
 		// and the song list is down to two items.
 		restart();
 		command("Demo");
-		select("View Songbook");
-		select("Slow Blues");
-		SongbookScreen song = (SongbookScreen) current();
-		assertEquals("A", new String(song.getChordName()));
-		assertEquals(1, ((Vector) get(song, "entries")).size());
+		SongbookScreen song = openSong("Slow Blues");
+		assertEquals("A", chordName(song));
+		assertEquals(1, entryCount(song));
 		assertEquals(7, song.getTuning()[0]);
 		command("Back");
 		assertEquals(2, ((Vector) get(current(), "items")).size());
@@ -96,16 +92,15 @@
 		// Pressing Right on a song with no chords, and later removing its only chord, must each
 		// leave the song ready for the next add.
 		game(Canvas.RIGHT);
-		command("Back");
-		command("Back");
+		back(2);
 		// once after RIGHT on the empty song, once after its only chord was removed
 		for (int i = 0; i < 2; i++) {
 			addChord("Riff", 0);
-			select("View Songbook");
-			select("Riff");
+			SongbookScreen riff = openSong("Riff");
 			removeChord("A", "Riff");
-			command("Back");
-			command("Back");
+			// The song is empty again after its only chord is removed.
+			assertEquals(0, entryCount(riff));
+			back(2);
 		}
 	}
 
@@ -119,11 +114,9 @@
 		game(Canvas.GAME_D);
 		// Playing a song with no chords gives an alert instead of sound.
 		assertEquals("Songbook empty!", alert());
-		command("Back");
-		command("Back");
+		back(2);
 		addChord("Waltz", 0);
-		select("View Songbook");
-		select("Waltz");
+		openSong("Waltz");
 		game(Canvas.GAME_D);
 		// A song's chord plays the same MIDI notes as the chord view's.
 		assertEquals(Arrays.asList(45, 52, 57, 61, 64, 45, 52, 57, 61, 64), ChordsTest.notesPlayed());
@@ -133,41 +126,29 @@
 		ChordPlayer.stop();
 		select("Hear Chord");
 		assertTrue(get(ChordPlayer.getInstance(), "player") != null);
-		command("Back");
-		command("Back");
-		command("Back");
-		// retune puts the chord view in a different tuning from Waltz's, so adding must give
-		// refusal 1; switching to Mandolin then gives refusal 2.
+		back(3);
+		// retune puts the chord view in a different tuning from Waltz's, so adding is refused for
+		// its tuning; switching to Mandolin then has it refused for its instrument.
 		retune();
-		select("Browse Chords");
-		chordView();
-		assertEquals(1, addChordResult(1));
+		browseChords();
+		refuseChord("This song is in a different tuning!");
 		select("Settings");
 		select("Change Instrument");
 		select("Mandolin");
 		alert();
-		command("Back");
-		command("Back");
-		select("Browse Chords");
-		chordView();
-		assertEquals(2, addChordResult(2));
-	}
-
-	/** SongbookScreen's refusal of the chord view's chord, as App shows it. */
-	private int addChordResult(int expected) throws Exception {
-		// Indexed by the expected refusal: 1 for another tuning, 2 for another instrument.
-		String[] alerts = {null, "This song is in a different tuning!", "This song is for a different instrument!"};
-		command("Options");
-		select("Add to Songbook");
-		select("Waltz");
-		assertEquals(alerts[expected], alert());
+		back(2);
+		browseChords();
+		refuseChord("This song is for a different instrument!");
+	}
+
+	/** From the chord view: SongbookScreen's refusal of the chord view's chord, as App shows it. */
+	private void refuseChord(String expectedAlert) throws Exception {
+		addToSong("Waltz", expectedAlert);
 		SongbookScreen waltz = (SongbookScreen) ((MenuCanvas) get(app(), "songListMenu")).getSelectedData();
 		// A refused chord is not added, so Waltz keeps its single entry.
-		assertEquals(1, ((Vector) get(waltz, "entries")).size());
-		command("Back");
-		command("Back");
+		assertEquals(1, entryCount(waltz));
+		back(2);
 		command("Main");
-		return expected;
 	}
 
 	private void retune() {
@@ -202,19 +183,54 @@
 
 	/** From the main menu: the chord that many places below the one last shown, added to the song. */
 	static void addChord(String song, int steps) {
-		select("Browse Chords");
-		chordView();
+		browseChords();
 		for (int i = 0; i < steps; i++) {
 			game(Canvas.DOWN);
 			// Waits after each step for the view to finish fingering the new chord.
 			chordView();
 		}
-		command("Options");
-		select("Add to Songbook");
-		select(song);
-		assertEquals("Added to songbook", alert());
+		addToSong(song, "Added to songbook");
 		// After adding, the app returns to the chord view, and Main then goes to the main menu.
 		assertSame(get(app(), "chordCanvas"), current());
 		command("Main");
 	}
+
+	/** From the chord view: Options, Add to Songbook and the named song, then the alert expected. */
+	static void addToSong(String song, String expectedAlert) {
+		command("Options");
+		select("Add to Songbook");
+		select(song);
+		assertEquals(expectedAlert, alert());
+	}
+
+	/** From the main menu: the chord view, once it has fingered the chord last shown. */
+	static void browseChords() {
+		select("Browse Chords");
+		chordView();
+	}
+
+	/** From the main menu: the named song, opened from the songbook. */
+	static SongbookScreen openSong(String name) {
+		select("View Songbook");
+		select(name);
+		return (SongbookScreen) current();
+	}
+
+	/** Presses Back the given number of times. */
+	static void back(int times) {
+		for (int i = 0; i < times; i++)
+			command("Back");
+	}
+
+	static String chordName(SongbookScreen song) {
+		return new String(song.getChordName());
+	}
+
+	static int entryCount(SongbookScreen song) {
+		return ((Vector) get(song, "entries")).size();
+	}
+
+	static int cellWidth(SongbookScreen song) {
+		return ((Integer) get(song, "cellWidth")).intValue();
+	}
 }
